The material usage-record screen gives no clue when it comes up empty or fails. If the "material_id" extra is missing, the user sees a toast and nothing is recorded. A non-200 response only shows the server message. An empty payload, a page object without a record list, and null entries that get dropped all look exactly like "no usage yet". A payload that does not parse crashes the screen and leaves no trace of what was received. I want enough log output to tell these cases apart, including which material was asked for. The screen must behave exactly as it does today.

Today the screen reads "material_id" from the intent in initView. In setData it either shows "物料信息有误" and returns, or calls findMaterialUsed with Action.newFindMaterialUsed. The result arrives in onMainThreadEvent. On code 200 the handler clears the list and looks at event.getData(). A payload starting with "[" is parsed as a bare record array. Anything else is parsed as a UsedMaterialBean, and the records come from getList(). Null records are skipped, and the adapter is told the data changed. On any other code the only effect is a toast of event.getMsg().

The trouble is that several different situations end in the same visible state, the empty view. An empty data string gives an empty list. So does a page object whose list is null, and so does a response made only of null entries. None of these leaves a trace, so nobody can tell a material that has never been used from a server reply with an unexpected shape. The failure branch is similar. The toast disappears and the numeric code is never recorded anywhere. The same goes for the missing-extra path: nobody can later tell what the intent actually carried.

There is also an unguarded parse. If GsonUtils.getInstance().fromJson throws, probably a JsonSyntaxException from Gson, the exception travels out of the EventBus subscriber. The crash report then says nothing about the payload or the material that produced it.

I'll use android.util.Log with a TAG constant equal to the class name. It is part of the platform, so it adds no dependency. The file has no logging helper of its own, and I don't want to assume one exists elsewhere with a particular signature. Request-side messages go at debug level. Anything meaning "this reply is not what we expected" goes at warning level. The parse failure goes at error level.

In setData I warn when the id is empty and list the extra keys the intent did carry, or "none". That shows whether the caller used a different key or passed nothing at all. Listing keySet instead of printing the Bundle avoids the unhelpful parcelled-data form. Before the request I log the materialId being asked for, so each later response line can be matched to its request.

In the success branch I count the null records that are skipped instead of dropping them silently. I warn when data is empty, and again when no record list could be found at all. That second case covers both a bean that failed to come out and a bean whose getList() is null, and the message carries a shortened copy of the payload. At the end I log the final list size, the skipped count and the materialId. The array form also gets a debug line, since it is the less common "not paged" shape noted in the existing comment.

For the parse I considered catching the exception and falling back to an empty list. That would change behaviour: a crash would become a silent empty screen, which is exactly the kind of hiding I'm trying to remove, and the task asks for no behaviour change. So I wrap both fromJson calls in a try that catches RuntimeException, logs the material id and a shortened payload at error level, and rethrows the same exception. Catching RuntimeException instead of a Gson-specific type means no new import. It also covers whatever GsonUtils might wrap the error in. Because the exception is rethrown unchanged, the outcome is identical.

Payloads can be long, so I add a small abbreviate helper capped by LOG_DATA_MAX at 500 characters. Up to that length the text is returned whole. Beyond it, the helper returns the first 500 characters plus the total length. A null argument becomes "null", so callers never have to check first. In the failure branch I warn with the code, the message and the materialId, and the toast stays as it was.

Two examples. Suppose data is {"list":null}. Today the list ends up empty, the empty view shows, and nothing is logged. With the new lines, a warning says no record list was found for that materialId and includes the payload. Then a debug line reports 0 loaded and 0 skipped. Suppose instead data is an array holding one valid record and one null. Today the list holds one entry and the dropped null goes unnoticed. Now the summary line says 1 loaded and 1 skipped. In both cases the list contents, the adapter notification and the toasts are the same as before.

What stays the same: the order of list.clear(), parsing, filtering and notifyDataSetChanged, the toast texts, the early return in setData, and the request arguments. Nothing public is renamed. Callers that start the screen with an intent carrying "material_id" see no difference. A test should check three things. A payload of nulls leaves the list empty and the skipped count equals the number of nulls. A malformed payload still throws the original exception type. An empty materialId still produces the toast and makes no request.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,10 @@
  * 数据来自 /api/wom/m/material/findMaterialUsed {materialId}，data 为分页对象，记录在 list 中。
  */
 public class UsedMaterialAc extends BaseActivity {
+
+    private static final String TAG = "UsedMaterialAc";
+    /** 日志中输出响应内容的最大长度 */
+    private static final int LOG_DATA_MAX = 500;
 
     private RecyclerView recyclerView;
     private final List<UsedMaterialBean.ListBean> list = new ArrayList<>();
@@ -58,9 +63,12 @@
     @Override
     protected void setData() {
         if (StringUtil.isEmpty(materialId)) {
+            Log.w(TAG, "setData: missing material_id, intent extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             ToastUtil.showShort(this, "物料信息有误");
             return;
         }
+        Log.d(TAG, "setData: requesting findMaterialUsed, materialId=" + materialId);
         KHttpRequestUtils.INSTANCE.findMaterialUsed(this, materialId, Action.newFindMaterialUsed);
     }
 
@@ -76,30 +84,62 @@
         if (event.getCode() == 200) {
             list.clear();
             String data = event.getData();
+            int skipped = 0;
             if (!StringUtil.isEmpty(data)) {
                 List<UsedMaterialBean.ListBean> records = null;
-                if (data.trim().startsWith("[")) {
-                    // 未分页时直接返回记录数组
-                    records = GsonUtils.getInstance().fromJson(data, new TypeToken<List<UsedMaterialBean.ListBean>>() {
-                    }.getType());
-                } else {
-                    UsedMaterialBean bean = GsonUtils.getInstance().fromJson(data, UsedMaterialBean.class);
-                    if (bean != null) {
-                        records = bean.getList();
+                try {
+                    if (data.trim().startsWith("[")) {
+                        // 未分页时直接返回记录数组
+                        Log.d(TAG, "findMaterialUsed: array payload, materialId=" + materialId);
+                        records = GsonUtils.getInstance().fromJson(data, new TypeToken<List<UsedMaterialBean.ListBean>>() {
+                        }.getType());
+                    } else {
+                        UsedMaterialBean bean = GsonUtils.getInstance().fromJson(data, UsedMaterialBean.class);
+                        if (bean != null) {
+                            records = bean.getList();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findMaterialUsed: failed to parse response, materialId=" + materialId
+                            + ", data=" + abbreviate(data), e);
+                    throw e;
                 }
                 if (records != null) {
                     for (UsedMaterialBean.ListBean record : records) {
                         if (record != null) {
                             list.add(record);
+                        } else {
+                            skipped++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "findMaterialUsed: no record list in response, materialId=" + materialId
+                            + ", data=" + abbreviate(data));
                 }
+            } else {
+                Log.w(TAG, "findMaterialUsed: empty data, materialId=" + materialId);
             }
+            Log.d(TAG, "findMaterialUsed: loaded " + list.size() + " records, skipped " + skipped
+                    + " null entries, materialId=" + materialId);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "findMaterialUsed failed: code=" + event.getCode() + ", msg=" + event.getMsg()
+                    + ", materialId=" + materialId);
             ToastUtil.showShort(this, event.getMsg());
         }
+    }
+
+    /**
+     * 截断过长的响应内容，避免日志过大
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_DATA_MAX) {
+            return data;
+        }
+        return data.substring(0, LOG_DATA_MAX) + "...(" + data.length() + " chars)";
     }
 
     @Override
